Creating a new melrovel from the GUI makes the player commit to a role up front: the menu only offers Speedrunner or Hunter. Players who don't mind which side they play, or who want the host role settled fairly, have to pick anyway. The menu should also offer a third choice that assigns one of the two roles at random. Afterwards it must behave exactly like the chosen button: the GUI closes, the pre-game is requested, and the usual role and instruction messages follow. When no game can be created, nothing should be assigned.

Today `initialize` places two items in the middle row of the three-row inventory. The iron helmet goes at column 3 and the diamond sword at column 5, which leaves column 4 between them empty. `clickSlot` switches on the clicked item's material. Both branches close the inventory, ask `MAIN.preGames.startPreGame(player)` for a game and stop if it returns null. Otherwise they assign the role through `setSpeedRunner` or `addHunter` and send two chat lines. The first names the role and the second tells the player about `/melrovel invite` and `/melrovel start`. There is no way to let the game decide the role, and that is what I want to add.

The obvious place for a third button is the empty column 4 of row 1. It sits centred between the two roles, so the layout reads as "runner, either, hunter". I'll use an eye of ender with a light purple "Random Role" name and a short lore explaining that one of the two roles is picked. The click handler keys on material rather than slot, as the existing comment says. So the new branch only needs `case ENDER_EYE`, and nothing about slot arithmetic changes.

The random branch must do exactly what one of the other two branches does. Pasting a third copy of the close, create, null-check, assign and message sequence would triple an already duplicated block. Any later tweak to the messages or the null handling would then have to be made in three places. Instead I'm pulling the shared sequence into one private method, `createPreGame(Player, boolean speedRunner)`. The helmet passes true, the sword passes false, and the eye passes `ThreadLocalRandom.current().nextBoolean()`. The boolean is enough because there are exactly two roles. An enum would be heavier than this GUI needs.

I considered a separate message for the random case, something like "your role was chosen at random". The existing role message already names the role in colour, though, so the player learns the outcome anyway. The helper would also need a third parameter just to produce that line. I'm leaving the messages identical to the direct buttons, which also keeps the random choice truly equivalent to pressing the matching button.

The behaviour of the existing two buttons must not change. Inside the helper, the inventory is still closed before `startPreGame` is called. A null game still returns before any role is assigned or message sent. The two comments explaining those points move into the helper with the code they describe. The role line still comes before the "Use:" line, and the text and colours of every message are copied unchanged. The only structural difference is that the shared "Use:" line is written once after the if/else instead of once per branch.

`ThreadLocalRandom` comes from `java.util.concurrent`, so it needs an import. I'm using it rather than a new `Random` field because the click handler runs on the server thread and needs one fair bit. `ThreadLocalRandom.current()` gives that without keeping state on the inventory object. The constructor comment says "the two buttons sit in the middle row", which would become false, so it changes to three buttons. The comment above the switch lists which materials react, and it needs the eye of ender added.

For an example under the present lines: a player opens the GUI and clicks slot 13, column 4 of row 1. That slot holds nothing. The click either arrives with a null item and returns early, or it carries a material outside the switch and does nothing. Under the new lines, slot 13 holds the eye of ender. Say `nextBoolean()` yields true and `startPreGame` returns a game. The GUI closes, `setSpeedRunner(player)` runs, and the player sees the SPEEDRUNNER line followed by the invite/start line, exactly as if they had clicked the helmet at slot 12. If it yields false, they get `addHunter(player)` and the HUNTER line instead. If `startPreGame` returns null, the GUI still closes and nothing else happens, whichever way the coin fell.

One edge case: the roll happens before the pre-game is requested, so a failed creation wastes a random value. That has no consequence, because nothing is assigned and the player can simply click again. Another: `CUSTOM_TITLE` is untouched. Click routing depends on that title matching the entry in `CustomInventory.isCustomInventory`, so the new button is dispatched through the same path as the others without any change outside this class. `ENDER_EYE` is the modern material name. The switch expression syntax already assumes a recent Java and server API, so it should be available, but it's worth a quick check against the server version in use.

A test should pin down several things. Clicking the helmet still yields a speedrunner and the sword still yields a hunter, with the same two messages in the same order. Clicking the eye of ender yields one of the two roles and the messages matching that role. With `startPreGame` returning null, none of the three buttons assigns a role or sends a message, but all of them close the inventory. A mocked player and pre-game manager make these checks straightforward. Over many eye clicks, both roles should appear.

@@ -7,6 +7,8 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * An inventory GUI to help with creating a new melrovel.
@@ -25,7 +27,7 @@
      * @param owner the player who called this GUI.
      */
 	public CreateCommandInventory(MelrovelPlugin main, Player owner) {
-		// Three rows give 27 slots, and the two buttons sit in the middle row.
+		// Three rows give 27 slots, and the three buttons sit in the middle row.
 		super(main, owner, 3, CUSTOM_TITLE);
 	}
 
@@ -39,6 +41,8 @@
         // the slot.
         setItem(createItem(Material.IRON_HELMET, ChatColor.GREEN + "Speedrunner", ChatColor.GOLD + "Set yourself as the speedrunner and", ChatColor.GOLD + "outrun the hunters to the enderdragon!"), 3, 1);
         setItem(createItem(Material.DIAMOND_SWORD, ChatColor.RED + "Hunter", ChatColor.GOLD + "Set yourself as the hunter and", ChatColor.GOLD + "chase the speedrunner until they are", ChatColor.GOLD + "no more!"), 5, 1);
+        // The random choice sits between the two roles, in column 4 of row 1 (slot 13).
+        setItem(createItem(Material.ENDER_EYE, ChatColor.LIGHT_PURPLE + "Random Role", ChatColor.GOLD + "Let fate decide whether you are", ChatColor.GOLD + "the speedrunner or a hunter!"), 4, 1);
 
 	}
 
@@ -56,32 +60,40 @@
             return;
         }
 
-        // Only the helmet and the sword react. Any other material, or an empty slot, does nothing.
+        // Only the helmet, the eye of ender and the sword react. Any other material, or an empty
+        // slot, does nothing.
         switch(clickedItem.getType()) {
-            case IRON_HELMET -> {
-                // The GUI is closed before the pre-game is requested, so it closes even when no
-                // game is created.
-                player.closeInventory();
-                PreMelrovelGame game = MAIN.preGames.startPreGame(player);
-                // With no game created, the click ends here and no role or message is given.
-                if(game == null) {
-                    return;
-                }
-                game.setSpeedRunner(player);
-                player.sendMessage(ChatColor.GOLD + "A new pre-game for melrovel has been created and you are a " + ChatColor.GREEN + "SPEEDRUNNER" + ChatColor.GOLD + ".");
-                player.sendMessage(ChatColor.GOLD + "Use: " + ChatColor.GREEN + "/melrovel invite" + ChatColor.GOLD + " to invite more players and " + ChatColor.GREEN + "/melrovel start" + ChatColor.GOLD + " to begin!");
-            }
-            case DIAMOND_SWORD -> {
-                player.closeInventory();
-                PreMelrovelGame game = MAIN.preGames.startPreGame(player);
-                if(game == null) {
-                    return;
-                }
-                game.addHunter(player);
-                player.sendMessage(ChatColor.GOLD + "A new pre-game for melrovel has been created and you are a " + ChatColor.RED + "HUNTER" + ChatColor.GOLD + ".");
-                player.sendMessage(ChatColor.GOLD + "Use: " + ChatColor.GREEN + "/melrovel invite" + ChatColor.GOLD + " to invite more players and " + ChatColor.GREEN + "/melrovel start" + ChatColor.GOLD + " to begin!");
-            }
+            case IRON_HELMET -> createPreGame(player, true);
+            case DIAMOND_SWORD -> createPreGame(player, false);
+            // Picks either role with even odds, then behaves exactly like that role's button.
+            case ENDER_EYE -> createPreGame(player, ThreadLocalRandom.current().nextBoolean());
         }
 
 	}
+
+    /**
+     * Closes the GUI, requests a new pre-game and gives the player the chosen role.
+     * @param player the player who clicked the item.
+     * @param speedRunner true to make the player the speedrunner, false to make them a hunter.
+     */
+	private void createPreGame(Player player, boolean speedRunner) {
+		
+        // The GUI is closed before the pre-game is requested, so it closes even when no
+        // game is created.
+        player.closeInventory();
+        PreMelrovelGame game = MAIN.preGames.startPreGame(player);
+        // With no game created, the click ends here and no role or message is given.
+        if(game == null) {
+            return;
+        }
+        if(speedRunner) {
+            game.setSpeedRunner(player);
+            player.sendMessage(ChatColor.GOLD + "A new pre-game for melrovel has been created and you are a " + ChatColor.GREEN + "SPEEDRUNNER" + ChatColor.GOLD + ".");
+        } else {
+            game.addHunter(player);
+            player.sendMessage(ChatColor.GOLD + "A new pre-game for melrovel has been created and you are a " + ChatColor.RED + "HUNTER" + ChatColor.GOLD + ".");
+        }
+        player.sendMessage(ChatColor.GOLD + "Use: " + ChatColor.GREEN + "/melrovel invite" + ChatColor.GOLD + " to invite more players and " + ChatColor.GREEN + "/melrovel start" + ChatColor.GOLD + " to begin!");
+
+	}
 }
